The feed detail screen's refresh has two problems.

First, a failed fetch only shows the "内容不存在或已删除！" dialog. The screen stays in its loading layout and the pull-to-refresh indicator never stops. This happens on the first load and on any later refresh.

Second, when the screen refetches after a child screen reports an update while an earlier fetch is still running, whichever response arrives last wins. An older response can replace a newer feed or raise a spurious error dialog.

Wanted: only the latest fetch affects the screen, and a failure always leaves the loading and refreshing states.

onRefresh builds an anonymous HttpResultListener and passes it to FeedApiManager.getFeedInfo. When the callback fires and the view still exists, it takes one of two branches.

On success it prepares the bean, wraps it in a new FeedItem and calls bindFeedView. bindFeedView calls showRootLayoutStatus(1) and refreshComplete() on the view before anything else, so a successful fetch always leaves the loading layout and stops the refresh indicator.

The failure branch only calls showMessageDialog("内容不存在或已删除！"). It never switches the root layout and never calls refreshComplete(). The screen is probably put into a loading state (status 0) when it opens, so a first load that fails leaves that loading layout behind the dialog. A pull-to-refresh that fails leaves the spinner running indefinitely.

The second problem is ordering. onRefresh can run more than once while requests are in flight. onActivityResult calls it when a child's FeedSyncParams reports isUpdate(), and the view can call it for pull-to-refresh. Nothing ties a callback to the request that produced it.

Take this sequence. Fetch A starts when the screen opens. Fetch B starts from onActivityResult before A answers. B answers first, is bound, and the user sees the current feed. Then A answers with older data, replaces feedItem with a fresh FeedItem and rebinds the view.

Anything updateCommentCount wrote into the newer item's comment_count is lost from feedItem. The view shows stale content. If A failed instead, the user gets the "deleted" dialog even though B already showed the feed.

For the ordering I want a plain counter on the presenter, refreshSequence. Each onRefresh increments it and captures the new value in a final local that the listener closes over. The callback compares that captured value with the current field and returns early when they differ.

The existing callback already touches the view directly, so these callbacks probably run on the main thread. onRefresh is called from initData and onActivityResult, which are main-thread entry points. That makes an int field without synchronization enough.

I considered a cancellable request instead, but FeedApiManager.getFeedInfo returns nothing the file could cancel. I also considered storing the listener in a field and comparing identity. The sequence number says the same thing with less state and reads clearly in the callback.

The early return sits after the existing getBaseView() == null check, so the original guard keeps its meaning. Dropping a superseded callback also drops its refreshComplete(), which is fine: the superseding fetch is still outstanding and will end the refreshing state itself, on success or on failure.

For the failure path I pull the two view calls that end loading out of bindFeedView into a small private helper, endLoading(). bindFeedView calls endLoading() where those two lines used to be. A new onFeedLoadFailed() calls endLoading() and then shows exactly the same dialog text as today.

The dialog keeps its wording and its position as the last thing shown, so callers and users see the same message. The difference is that the layout is no longer stuck in loading underneath it and the refresh indicator stops.

When a later refresh fails after a successful load, showRootLayoutStatus(1) is a no-op in effect, since the layout is already in that state. The previously bound feedItem stays as it is, which matches today's behaviour of leaving feedItem untouched on failure.

The success branch moves into onFeedLoaded(FeedBean, String) with the same steps in the same order. It sets isFeedDetail to true, sets listType from "param_feed_list_type" with default -1 and isColdBootStatus from "param_feed_cold_boot_status" with default 0. It copies pack, assigns feedItem, then calls bindFeedView.

The comment saying feedItem is only ever assigned there moves with the code, and the Chinese note on pack stays. pack becomes final in onRefresh, though it was already effectively final and being passed explicitly as well as captured does not require it. That changes nothing about its value.

Consider a first load with the initial fetch returning a result that is not OK. Today the dialog appears, refreshComplete() is never called and the root status stays as it was. With the change, the view gets showRootLayoutStatus(1) and refreshComplete() and then the same dialog.

In the ordering example, A gets sequence 1 and B gets sequence 2. Today A's late answer rebinds the view and overwrites feedItem. With the change, A's callback sees 1 != 2 and returns without touching feedItem or the view, so B's item, including any comment count written onto it, stays in place.

Several comments become inaccurate and need rewording. The class header says the callback wraps the result and hands it to the view. It should now say that only the latest fetch is applied and that a failure ends loading before the dialog.

The onActivityResult comment about fetching again should note that this fetch supersedes one still in flight. The new field gets a short Javadoc explaining why stale callbacks are ignored.

bindFeedView keeps its null branch and its scroll-to-comment handling untouched. clickMoreEvent, getShareCount and the statistics methods still see feedItem null until the first accepted successful callback, as the comment before getFeedInfo says.

Tests should pin down four things. A failing first fetch calls showRootLayoutStatus(1), refreshComplete() and the dialog, in that order. A failing later refresh leaves feedItem as it was. With two overlapping fetches whose callbacks arrive in reverse order, the later-started one determines feedItem and only one bind happens.

The fourth is a superseded failure arriving after a newer success: it must not show the dialog. A capturing fake of FeedApiManager that stores listeners and fires them in chosen order would make these straightforward, if the test setup allows replacing that static call.

@@ -1,7 +1,9 @@
 /*
  * Drives a feed detail screen. initData reads the author and source ids from the entry bundle, and
- * onRefresh fetches the feed through FeedApiManager. Its callback wraps the result in a FeedItem
- * and bindFeedView hands it to the view. Changes made while the screen is open (comment count,
+ * onRefresh fetches the feed through FeedApiManager. Only the callback of the latest fetch is
+ * applied: a successful result is wrapped in a FeedItem and bindFeedView hands it to the view,
+ * and a failed one ends the loading and refreshing states before the error dialog is shown.
+ * Changes made while the screen is open (comment count,
  * deletion, shielding, publisher relation) collect in one FeedSyncParams that getResultBundle
  * returns. Results from child screens are merged into it in onActivityResult. initData must run
  * before the other methods because onRefresh and biTimes read enterBundle. The statistics methods
@@ -47,6 +49,12 @@
      */
     private final FeedSyncParams feedSyncParams = new FeedSyncParams();
     private StatisticsTimerTask timerTask = new StatisticsTimerTask();
+    /**
+     * Number of the latest fetch started by onRefresh. A callback carrying an older number belongs
+     * to a superseded fetch and is ignored, so a slow earlier response can neither rebind an older
+     * feed over a newer one nor show the error dialog while a later fetch is still running.
+     */
+    private int refreshSequence;
 
     public CommentActivityPresenter(Activity context, CommentActivityView baseView, String tag) {
         super(context, baseView, tag);
@@ -76,8 +84,7 @@
         if(getBaseView() == null){
             return;
         }
-        getBaseView().showRootLayoutStatus(1);
-        getBaseView().refreshComplete();
+        endLoading();
         if(feedItem != null){
             getBaseView().initFeedView(feedItem);
         }else {
@@ -103,32 +110,58 @@
     }
 
     public void onRefresh(){
-        String pack = enterBundle.getString("param_feed_pack");
+        final String pack = enterBundle.getString("param_feed_pack");
+        final int sequence = ++refreshSequence;
         HttpResultListener<FeedBean> resultListener = new HttpResultListener<FeedBean>() {
             @Override
             public void onComplete(String result, CommonHttpResult<FeedBean> httpResult) {
                 if (getBaseView() == null) {
                     return;
                 }
-                // On success the bean is marked as a detail view and given the list type and cold
-                // boot status from the entry bundle, which default to -1 and 0 when absent. It is
-                // then wrapped and bound. feedItem is only ever assigned here.
+                // A later onRefresh has started another fetch; that one decides what the screen
+                // shows and ends the refreshing state itself.
+                if (sequence != refreshSequence) {
+                    return;
+                }
                 if(httpResult.resultIsOk() && httpResult.data != null){
-                    httpResult.data.isFeedDetail = true;
-                    httpResult.data.listType = enterBundle.getInt("param_feed_list_type", -1);
-                    httpResult.data.isColdBootStatus = enterBundle.getInt("param_feed_cold_boot_status", 0);
-                    //传递pack参数，回传给服务器
-                    httpResult.data.pack = pack;
-                    feedItem = new FeedItem(httpResult.data);
-                    bindFeedView(feedItem);
+                    onFeedLoaded(httpResult.data, pack);
                 }else {
-                    getBaseView().showMessageDialog("内容不存在或已删除！");
+                    onFeedLoadFailed();
                 }
             }
         };
         // The request is asynchronous. feedItem stays null until a successful callback, which is
         // why clickMoreEvent, getShareCount and the statistics methods check it.
         FeedApiManager.getFeedInfo(authorId,sourceId,pack,resultListener);
+    }
+
+    /**
+     * Marks the bean as a detail view and gives it the list type and cold boot status from the
+     * entry bundle, which default to -1 and 0 when absent. It is then wrapped and bound. feedItem
+     * is only ever assigned here.
+     */
+    private void onFeedLoaded(FeedBean data, String pack){
+        data.isFeedDetail = true;
+        data.listType = enterBundle.getInt("param_feed_list_type", -1);
+        data.isColdBootStatus = enterBundle.getInt("param_feed_cold_boot_status", 0);
+        //传递pack参数，回传给服务器
+        data.pack = pack;
+        feedItem = new FeedItem(data);
+        bindFeedView(feedItem);
+    }
+
+    /**
+     * Leaves the loading layout and stops the refresh indicator before the error dialog, so a
+     * failed first load or pull-to-refresh does not stay stuck. A feed bound earlier is kept.
+     */
+    private void onFeedLoadFailed(){
+        endLoading();
+        getBaseView().showMessageDialog("内容不存在或已删除！");
+    }
+
+    private void endLoading(){
+        getBaseView().showRootLayoutStatus(1);
+        getBaseView().refreshComplete();
     }
 
     /**
@@ -185,7 +218,7 @@
             BaseSyncParam baseSyncParam = (BaseSyncParam) data.getSerializableExtra("sync_data_param");
             // A child result is merged only when its extra is a FeedSyncParams. If updateData on
             // the current feedItem returns true the screen closes. Otherwise the feed is fetched
-            // again when the child marked an update.
+            // again when the child marked an update; that fetch supersedes one still in flight.
             if(baseSyncParam instanceof FeedSyncParams){
                 FeedSyncParams feedParams = (FeedSyncParams) baseSyncParam;
                 feedSyncParams.mergeFeedSyncParams(feedParams);
